In the level-reward list, once a tier's threshold is reached its row stops making sense. With 200 correct answers, the 105-answer tier reads "200/105" next to a full bar. After the reward is claimed, the row shows the claimed button but its status line still says "可领取奖励", as though the reward could be collected again.

Each open row should describe its tier's real state:
- Progress should never read past the tier's own count.
- A claimed tier should read as complete and claimed, matching its button.

Rows below the threshold should look exactly as they do today.

Binding an open row reads the correct-answer count from AppData in four separate places. The progress text concatenates the raw count with item.answerCount. The progress bar gets the same raw count after setMax. The claim-or-continue decision compares it again. The status line computes use as answerCount minus the count. The claimed flag is read once, for the button image, and nothing else in the row looks at it.

Two visible faults follow. The first is in the progress text. The bar quietly caps at its max, so a count above answerCount draws a full bar. The text has no such cap. With 200 correct answers on the level-8 tier (answerCount 105), the row reads "200/105". A fraction whose numerator passes its denominator, beside a bar that is simply full, looks like a miscount rather than "done".

The second fault is in the status line. It only knows about use. Once use is zero or negative it always reads "可领取奖励", whether or not the tier has been claimed. Take the same 200-answer user who taps the claim button on level 8. The handler marks the tier received, adds the amount, refreshes the lock flags and calls notifyDataSetChanged. The rebind then swaps the button to the claimed image and clears its listener. The line beside it still tells the user the reward can be collected. Every claimed tier in the list says this, which contradicts its own button.

The claimed state also leaves the progress alone. A claimed tier is complete by definition: the claim branch is only reachable when the count is at or past answerCount. Even so, the row re-derives its progress from whatever the stored count reads now. If that count ever reads lower than the tier's threshold, a claimed row would show something like "4/10" and "再答对6题可领取奖励" next to the claimed image. I don't know whether the store can go backwards. The row should not depend on it, though, since the claimed flag already settles the question.

I want one reading of the state per bind. The count and the claimed flag are each read once, at the top of onBindViewHolder, as successNum and received. Everything else in the row derives from those two values. Today the count is read four times and the flag once. Reading once removes the chance of the progress text and the button disagreeing inside a single bind, and it makes the rule for each part of the row easy to state.

The displayed progress comes from a small static helper. It returns answerCount when the tier is received. Otherwise it returns the smaller of successNum and answerCount. Both the text and the bar take this value. For the bar, this changes nothing where it matters: anything at or above max already drew full. For the text, it is the whole fix. The tier's count stays the denominator, so the fraction never exceeds it.

The status line moves into a second static helper that takes the item, successNum and received. It returns "已领取奖励" for a received tier. Otherwise it keeps today's two texts unchanged: "再答对" + use + "题可领取奖励" while use is positive, and "可领取奖励" at or past the threshold. The new text matches the meaning of the claimed button image the row already shows.

I considered patching the status text inline, inside the existing if (use > 0) block, by nesting a received check. It works, but it leaves the row's rules scattered across the method. Two helpers that each take the same pair of values keep the rules side by side and can be tested without a view. They are static and private, touch no view, and need nothing beyond Math.min from the standard library.

I also considered whether a claimed tier should show the raw count rather than a full fraction. The button and the status line both say "done". A progress text that might say otherwise would reintroduce the same contradiction, so a claimed tier reads full.

The button branch keeps its structure. The outer check uses received instead of a second isReceive call. The threshold comparison uses successNum instead of a fresh getAnswerSuccessNum. The click handler deliberately re-reads isReceive at click time, to stop a double tap before the rebind from paying the same tier twice. That must stay a live read and not use the captured flag, so I leave the handler as it is. After a claim, the handler's notifyDataSetChanged rebinds the row, and the new status text appears then.

Locked rows are unaffected in practice. When item.lock is false, the progress bar, progress container, name text and status button are all GONE. Setting their contents from the shared values changes nothing the user sees, and the lock branch itself is untouched. The avatar and level handling in the open branch stay as they are.

The comment above the progress text describes the old behaviour, including "60/105" and the note that only the bar caps. I rewrite it so the 60-answer example remains and the 200-answer case reads "105/105". The comment over the status line needs the same treatment, since it no longer lists every text. I also add a sentence to the class header stating what an open row guarantees, because that is now part of what binding promises. No caller-facing name changes. The constructor, setDialog and the Item fields stay as LevelRewardDialog uses them.

Worked through, the 60-answer user on the 105-answer tier sees "60/105", a 60-of-105 bar, the 去完成 button and "再答对45题可领取奖励", both today and after the fix. The 200-answer user on that tier sees "200/105" and "可领取奖励" today. After the fix, that row reads "105/105" with "可领取奖励" before claiming, and "105/105" with "已领取奖励" after. The level-50 tier at 1000000 with 200 answers is below its threshold, so it is unchanged: "200/1000000" and "再答对999800题可领取奖励".

A test should target the two helpers. The progress helper should give 60 for (105, 60), 105 for (105, 200), 105 for exactly (105, 105), and 10 for a received tier of 10 with a count of 4. The status helper should keep the "再答对45题可领取奖励" and "可领取奖励" texts for unclaimed tiers and return "已领取奖励" for any received tier, whatever the count.

@@ -5,7 +5,8 @@
  * amount, and a claim writes back to that store. After a claim, the row's handler calls
  * LevelRewardDialog.refresh(datas) to recompute which tiers are unlocked and update the dialog
  * header, then rebinds every row. setDialog must be called before an unfinished tier's button can
- * close the dialog.
+ * close the dialog. An open row's progress never reads past its tier's own count, and a claimed
+ * tier reads as complete and claimed in its progress, its button and its status line alike.
  */
 package com.dravator.app.ui.dialog.level_reward;
 
@@ -68,14 +69,20 @@
         // amount is in cents and the division is on ints, so 15000 shows as "150元" and 15050 also
         // shows as "150元".
         holder._TextViewAmount.setText(item.amount / 100 + "元");
-        // With 60 correct answers on the 105-answer tier, this shows "60/105"; the ProgressBar
-        // caps its progress at its max, so a count above answerCount draws a full bar.
-        holder._TextViewProgress.setText(AppData.get().getAnswerSuccessNum() + "/" + item.answerCount);
+        // The count and the claimed flag are read once, so the progress, the button and the status
+        // line of one row all describe the same state.
+        int successNum = AppData.get().getAnswerSuccessNum();
+        boolean received = AppData.get().isReceive(item.level);
+        
+        // With 60 correct answers on the 105-answer tier, this shows "60/105"; with 200 correct
+        // answers it shows "105/105" rather than "200/105", matching the full bar.
+        int shown = getShownProgress(item, successNum, received);
+        holder._TextViewProgress.setText(shown + "/" + item.answerCount);
         holder._ProgressBar.setMax(item.answerCount);
-        holder._ProgressBar.setProgress(AppData.get().getAnswerSuccessNum());
+        holder._ProgressBar.setProgress(shown);
         
         // A claimed tier shows the claimed image and has its click listener cleared.
-        if (AppData.get().isReceive(item.level)) { // 是否领取过了
+        if (received) { // 是否领取过了
             holder._ImageViewStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_button_ylq));
             holder._ImageViewStatus.setOnClickListener(null);
         } else {
@@ -83,7 +90,7 @@
             // would otherwise keep the previous row's button state.
             int ncount = item.answerCount;
             
-            if (AppData.get().getAnswerSuccessNum() >= ncount) { // 答对题目的数量达到了
+            if (successNum >= ncount) { // 答对题目的数量达到了
                 holder._ImageViewStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_button_lq));
                 
                 holder._ImageViewStatus.setOnClickListener(new View.OnClickListener()
@@ -153,14 +160,9 @@
                 holder._ImageViewAvatar.setImageDrawable(context.getDrawable(R.mipmap.ic_launcher));
             }
             holder._TextViewLevel.setVisibility(View.VISIBLE);
-            // With 60 correct answers on the 105-answer tier, use is 45 and the text reads
-            // "再答对45题可领取奖励"; at or past the threshold it switches to "可领取奖励".
-            int use = item.answerCount - AppData.get().getAnswerSuccessNum();
-            if (use > 0) {
-                holder._TextViewName.setText("再答对" + use + "题可领取奖励");
-            } else {
-                holder._TextViewName.setText("可领取奖励");
-            }
+            // With 60 correct answers on the 105-answer tier the text reads "再答对45题可领取奖励";
+            // at or past the threshold it reads "可领取奖励", and once claimed "已领取奖励".
+            holder._TextViewName.setText(getStatusText(item, successNum, received));
             
         } else { // 锁住
             
@@ -192,6 +194,37 @@
     public int getItemCount()
     {
         return datas.size();
+    }
+    
+    /**
+     * The count shown by a row's progress text and bar. A claimed tier is complete, so it shows
+     * its full answerCount whatever the correct-answer count reads now; otherwise the count is
+     * capped at answerCount so the text never reads past the tier, e.g. 200 on the 105-answer
+     * tier shows as 105.
+     */
+    private static int getShownProgress(Item item, int successNum, boolean received)
+    {
+        if (received) { // 已经领取过了
+            return item.answerCount;
+        }
+        return Math.min(successNum, item.answerCount);
+    }
+    
+    /**
+     * The status line of an open row. A claimed tier reads "已领取奖励" to match its claimed
+     * button; otherwise, with 60 correct answers on the 105-answer tier, the text is
+     * "再答对45题可领取奖励", and at or past the threshold it is "可领取奖励".
+     */
+    private static String getStatusText(Item item, int successNum, boolean received)
+    {
+        if (received) { // 已经领取过了
+            return "已领取奖励";
+        }
+        int use = item.answerCount - successNum;
+        if (use > 0) {
+            return "再答对" + use + "题可领取奖励";
+        }
+        return "可领取奖励";
     }
     
     /**
